The card row with two action buttons sets up its left and right button in two near-identical blocks, and handles their taps in two near-identical branches. The halves differ only in which button they touch, its id and which side gets which margin, so every change has to be made twice and can easily drift. The margin arithmetic is also spread over several reassignments, with the default gap as a bare number. Please reduce this to one description of each rule. Layout, margins, ids, disabled buttons, values passed to the click listener and both constructors must stay as they are.

The setup code says the same thing twice. For each side it tests the field for null, builds a `LayoutParams` with wrapped width and height, sets the weight to 1, fills in two margins, sets an id, attaches `noDoubleClickListener`, applies the params and adds the view. Only three things really vary: the button, its id, and which margin goes on which side. The comment explaining the weight stands only in the left block, although it applies just as much to the right one.

The tap handling has the same shape. Each branch asks its button's action whether `isClickEnable()` holds, leaves early if not, and otherwise reads the param into a `JsonObject` local and passes it on with the area. The early exits each need their own `AppMethodBeat.o(298669776)` call, so the tracing bookkeeping is copied along with the rule. Someone who changes what a disabled button does has to remember both branches and both trace calls.

The margin arithmetic is smaller but awkward to read. `defaultMargin` starts from 8dp and is overwritten when `spacing` is non-zero, so its name is wrong in exactly the case where a caller supplies a value. `marMinSpacing` arrives in dp and is reassigned to pixels, and a comment is needed to warn the reader about the change of unit. I prefer two locals that are assigned once and named for what they hold: `halfGap` and `edgeMargin`. The 8 becomes `DEFAULT_SPACING_DP`, and the comment in the short constructor can refer to it rather than repeat the number.

For the setup I want a private `addActionButton` that takes the button, the id, the left margin and the right margin. It returns at once for a null button, which keeps a row with only one side working as it does now. The two calls then read as mirror images: the left button gets `edgeMargin` on its left and `halfGap` on its right, and the right button gets the reverse. Calling for the left first keeps the child order, and that order matters because a horizontal row places its children in the order they are added.

I considered looping over an array of the two buttons, but the loop would need a conditional for the id and another for the margins, which hides the mirror symmetry. Passing the margins as plain arguments is clearer. The risk is that two neighbouring `int` parameters can be swapped without the compiler noticing, so I name them `leftMargin` and `rightMargin` and keep the left-then-right order in the signature.

For taps, the comparison on the view id stays where it is, and each branch hands its own button to a private `notifyActionClick`. Another option is to cast the clicked view to `MsgCardActionButton` and drop the ids, but that makes the handler depend on the runtime type of the view it receives, and the two-line id check is cheap. The existing comment about the ids and about dropped taps on disabled actions remains accurate, so I leave it alone.

With the enabled test inside that helper, a disabled action simply does nothing and control falls through to the single `AppMethodBeat.o(298669776)` after the branches. The tracing stays balanced for the enabled and the disabled case, and the two extra exit calls are no longer needed. The helper does not test `actionButtonClickListener` for null, just as the two branches do not today. The handler probably makes that check before it looks at the id, which is worth confirming, and I state the precondition in a comment on the helper.

Passing `getParam()` straight to `onActionButtonClick` also makes the `JsonObject` local unnecessary, and with it the import. The argument order stays param first, area second. Callers register lambdas with exactly those two parameters, and since neither the public setter nor the callback changes, they compile and receive the same values as before.

Take a row built with 0 for both spacing values, on a screen where `dp2px(8)` gives 24. The present lines leave `defaultMargin` at 12 and `marMinSpacing` at 0, so the left button gets margins of 0 and 12 and the right button 12 and 0. Under the new lines `halfGap` is 12 and `edgeMargin` is 0, and the calls pass 0, 12 and then 12, 0. One caller passes 8 and 0 explicitly; that follows the custom path and ends at the same numbers in both versions.

Now take 16 and 12 on the same screen, where the conversions probably give 48 and 36. Today the half gap is 24 and the outer margin 36, so the left button has 36 and 24 and the right one 24 and 36. The new expressions give the same four values. The halving must stay after the conversion: if 8dp converted to 21 pixels, both versions give 10 per facing side, whereas halving the dp value first could round differently. One small difference is that the default is no longer converted when a custom spacing is supplied, which should not matter because the conversion is probably a pure calculation.

Initialisation order deserves a thought, because the helper reads `noDoubleClickListener` while the view is still being built. The present blocks already read that same field at that same stage, and instance initialisers run before the rest of the constructor body, so moving the read into a method called from there changes nothing. The two button fields also remain, since the tap handler still looks them up after construction.

A test should build a row with both actions and check the child order, the two ids, weight 1 and all four margins, once with zero spacing and once with a non-zero outer margin, so that swapped arguments would show. It should also build a row with only a right action and expect one child. For taps, an enabled action on each side should deliver that side's own param and area exactly once, and a disabled one should deliver nothing.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.Keep;
 
-import com.google.gson.JsonObject;
 import com.wellaria.zenverex.im.R;
 import com.wellaria.zenverex.im.tuikit.modules.message.custom.bean.CustomMsgAction;
 import com.wellaria.zenverex.im.utils.NoDoubleClickListener;
@@ -27,13 +26,15 @@
 
 @Keep
 public class MsgCardTwoActionButton extends LinearLayout {
+    private static final int DEFAULT_SPACING_DP = 8;
+
     private MsgCardActionButton leftButton;
     private MsgCardActionButton rightButton;
     private ActionButtonClickListener actionButtonClickListener;
 
 
     public MsgCardTwoActionButton(Context context, List<CustomMsgAction> actionMsgs) {
-        // Passing 0 for both values selects the 8dp default gap and no outer edge margin.
+        // Passing 0 for both values selects DEFAULT_SPACING_DP as the gap and no outer edge margin.
         this(context, actionMsgs, 0, 0);
     }
 
@@ -64,43 +65,30 @@
 
         // Each facing side gets half the gap, so the two buttons end up one full gap apart. A
         // custom spacing is given in dp.
-        int defaultMargin = SizeUtils.dp2px(8) / 2;
+        int halfGap = SizeUtils.dp2px(spacing != 0 ? spacing : DEFAULT_SPACING_DP) / 2;
+        // The outer edge margin in px. A value of 0 means the buttons touch the row's edges.
+        int edgeMargin = marMinSpacing != 0 ? SizeUtils.dp2px(marMinSpacing) : 0;
 
-        if (spacing != 0) {
-            defaultMargin = SizeUtils.dp2px(spacing) / 2;
+        addActionButton(leftButton, R.id.action_left_btn, edgeMargin, halfGap);
+        addActionButton(rightButton, R.id.action_right_btn, halfGap, edgeMargin);
+        AppMethodBeat.o(4781072);
+    }
+
+    // Margins are in px. A null button means the row has no action for that side.
+    private void addActionButton(MsgCardActionButton button, int id, int leftMargin, int rightMargin) {
+        if (button == null) {
+            return;
         }
-
-        // Holds the outer edge margin in px after this point. A value of 0 means the buttons touch
-        // the row's edges.
-        if (marMinSpacing != 0) {
-            marMinSpacing = SizeUtils.dp2px(marMinSpacing);
-        }
-
-
-        if (leftButton != null) {
-            // A WRAP_CONTENT width with weight 1 gives each button its content width plus an equal
-            // share of the leftover space. buttonType is not consulted here.
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            params.rightMargin = defaultMargin;
-            params.leftMargin = marMinSpacing;
-            leftButton.setId(R.id.action_left_btn);
-            leftButton.setOnClickListener(noDoubleClickListener);
-            leftButton.setLayoutParams(params);
-            addView(leftButton);
-        }
-
-        if (rightButton != null) {
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            params.leftMargin = defaultMargin;
-            params.rightMargin = marMinSpacing;
-            rightButton.setId(R.id.action_right_btn);
-            rightButton.setOnClickListener(noDoubleClickListener);
-            rightButton.setLayoutParams(params);
-            addView(rightButton);
-        }
-        AppMethodBeat.o(4781072);
+        // A WRAP_CONTENT width with weight 1 gives each button its content width plus an equal
+        // share of the leftover space. buttonType is not consulted here.
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        button.setId(id);
+        button.setOnClickListener(noDoubleClickListener);
+        button.setLayoutParams(params);
+        addView(button);
     }
 
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
@@ -116,24 +104,20 @@
             // Only buttons that were created carry these ids, so the matching field is non-null
             // here. A disabled action's tap is dropped without reaching the listener.
             if (id == R.id.action_left_btn) {
-                if (!leftButton.getAction().isClickEnable()) {
-                    AppMethodBeat.o(298669776);
-                    return;
-                }
-
-                JsonObject customData = leftButton.getAction().getParam();
-                actionButtonClickListener.onActionButtonClick(customData, leftButton.getAction().getArea());
+                notifyActionClick(leftButton);
             } else if (id == R.id.action_right_btn) {
-                if (!rightButton.getAction().isClickEnable()) {
-                    AppMethodBeat.o(298669776);
-                    return;
-                }
-                JsonObject customData = rightButton.getAction().getParam();
-                actionButtonClickListener.onActionButtonClick(customData, rightButton.getAction().getArea());
+                notifyActionClick(rightButton);
             }
             AppMethodBeat.o(298669776);
         }
     };
+
+    // Call only once actionButtonClickListener is known to be set.
+    private void notifyActionClick(MsgCardActionButton button) {
+        if (button.getAction().isClickEnable()) {
+            actionButtonClickListener.onActionButtonClick(button.getAction().getParam(), button.getAction().getArea());
+        }
+    }
 
     /**
      * The field is read at tap time, so the listener may be set after the view is built. Until it
